The shared AppSession is started only once per process. After the user leaves the app and later comes back, the session still reports its original start time, so anything measured from it spans the whole time in the background. Listeners also cannot tell when the app as a whole comes to the foreground or goes to the background. They only see per-activity events.

The tracker should end the session when the last visible activity stops, and stamp a fresh start time when the app returns. It should tell listeners about these transitions with two new events, "foreground" and "background", and let callers ask whether the app is in the foreground.

A screen rotation must not count as leaving the app.

Today onActivityStarted fetches AppSession, and if `started` is false it sets it to true and stamps `startTime` from SystemClock.elapsedRealtime(). Nothing in the tracker ever sets `started` back to false, and the comment there says so. Only the very first activity start in the process stamps a time. A user who opens the app, goes home for an hour and comes back is still in the session that began at launch. The tracker already sees every activity start and stop, so it is the natural place to notice when the app as a whole stops being visible.

The signal I want is the number of activities between onActivityStarted and onActivityStopped. When that count goes from zero to one, the app comes to the foreground. When it drops back to zero, the app has gone to the background. I keep it in a private int, `startedActivities`. It is incremented on every start and decremented on every stop, and the decrement is clamped so it never goes below zero. The class comment says getInstance must run before any event, but a tracker registered late could still see a stop without a matching start. The clamp keeps that from pushing the count negative and then hiding the next real transition.

Counting alone misreads a configuration change. On a rotation the old activity is paused, stopped and destroyed before its replacement is created and started. For that moment the count is zero, and a plain counter would end the session and open a new one on every rotation. Activity.isChangingConfigurations() answers exactly this question on the activity that is stopping. When the count reaches zero, I record that answer in a private `changingConfigurations` flag. If the flag is set, this is not a trip to the background. The next start clears the flag and does not count as a return to the foreground.

Another way would be to watch for paused or resumed, or to post a delayed check after the last stop. The delay route needs a Handler and a guessed timeout. Paused and resumed fire for dialogs and multi-window focus changes that do not mean the app left the screen. Start and stop with the configuration flag need no timer and no new dependency. The method is part of the Activity class this file already uses, so no import changes.

On the background transition the tracker sets AppSession's `started` to false. The existing `if (!session.started)` block in onActivityStarted then does the rest: the next start after a trip to the background stamps a fresh elapsedRealtime. A second activity starting while the app is visible finds `started` still true and keeps the time. I keep that block as it is and replace its comment, which would otherwise be false, with one that explains when the start time now resets.

Listeners get two new event strings through the same dispatch path. "foreground" follows the "started" event of the activity that brought the app back. "background" follows the "stopped" event of the activity whose stop emptied the count. Both carry that activity. Putting them after the per-activity event keeps the existing order of "started" and "stopped" untouched for listeners that only care about those. The application's base class adds its logging listener to this list. That listener will now receive the two extra strings, and whether it handles unknown event names gracefully still has to be checked. Since events are documented as plain strings, I expect it simply records them.

getInstance needs one more touch. When a different Application object registers the tracker, which the existing comment says happens for a restarted process or a test, counts gathered under the old Application describe activities that no longer exist. There I reset `startedActivities` to zero and clear `changingConfigurations`, next to the existing reassignment of `application`. Otherwise a test that builds a new Application would start with a stale count and never see a foreground event.

For callers that want to ask rather than listen, I add a public isInForeground(). It returns true while the count is above zero, and also while the only activity is being recreated for a configuration change. From the app's point of view a rotation is not a gap in visibility. The header comment and the class Javadoc both describe the old once-per-process behaviour, so both get rewritten to describe the foreground and background cycle and the new events.

Here is a concrete run. The app opens at elapsedRealtime 1000, the user presses home at 5000 and returns at 9000. Under the present lines, `startTime` is 1000 throughout, and listeners see "started", "stopped", "started". Under the new lines, the stop at 5000 drops the count to zero. isChangingConfigurations() is false, so `started` becomes false and listeners see "stopped" then "background". The start at 9000 finds `started` false and stamps 9000, and listeners see "started" then "foreground". isInForeground() reads false between 5000 and 9000.

Now a rotation with a single activity. The old activity stops, the count hits zero, and isChangingConfigurations() returns true. So `changingConfigurations` is set, `started` stays true, and no "background" is sent. The new activity's start sees a zero count but the flag set, so no "foreground" is sent and the flag is cleared. `startTime` is unchanged, and isInForeground() stays true across the gap.

Tests should cover these cases:
- Start and stop of one activity yields exactly one "foreground" and one "background", and a second start stamps a new time.
- Two overlapping activities, where A starts, B starts and then A stops, produce no "background" until B stops.
- A stop whose activity reports a configuration change produces neither transition and leaves `startTime` alone.
- A stop with no prior start leaves the count at zero.
- Calling getInstance with a new Application resets the count, so the next start sends "foreground".

@@ -1,7 +1,9 @@
 /*
  * Events reach listeners as plain strings such as "created" or "paused", one per lifecycle
- * callback, together with the activity. onActivityStarted also marks the shared AppSession as
- * started and stamps its start time on the first start only. getInstance must be called with the
+ * callback, together with the activity. When the first activity starts after the app was in the
+ * background, the shared AppSession is started with a fresh start time and listeners also get
+ * "foreground"; when the last started activity stops, the session is ended and listeners also get
+ * "background". A stop for a configuration change is neither. getInstance must be called with the
  * Application before any event is delivered.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * One per process, registered for the application's activity lifecycle callbacks. It passes each
- * activity event to its listeners and starts the AppSession when the first activity starts.
+ * activity event to its listeners, starts the AppSession whenever the app comes to the foreground
+ * and ends it when the app goes to the background.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +37,16 @@
      * The Application this tracker last registered with, compared by identity in getInstance.
      */
     public Application application;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the recreated activity's start does not count as a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public static synchronized ActivityLifecycleTracker getInstance(Application application) {
         if (instance == null) {
@@ -42,6 +55,9 @@
         // A new Application object (a restarted process, or a test) registers the one tracker again.
         if (instance.application != application) {
             instance.application = application;
+            // Counts kept for the previous Application no longer describe this one's activities.
+            instance.startedActivities = 0;
+            instance.changingConfigurations = false;
             // Registering only when the application changes keeps repeated getInstance calls from
             // registering twice, which would deliver every event twice.
             application.registerActivityLifecycleCallbacks(instance);
@@ -64,9 +80,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = startedActivities == 0 && !changingConfigurations;
+        startedActivities++;
+        changingConfigurations = false;
         AppSession session = AppSession.getInstance();
-        // Nothing in this class clears started, so later activity starts in the same process keep
-        // the first start time.
+        // started is cleared when the app goes to the background, so each return to the
+        // foreground stamps a fresh start time; further starts while visible keep it.
         if (!session.started) {
             session.started = true;
             // elapsedRealtime counts from boot, including deep sleep, so durations measured from
@@ -74,6 +93,9 @@
             session.startTime = SystemClock.elapsedRealtime();
         }
         dispatch("started", activity);
+        if (enteringForeground) {
+            dispatch("foreground", activity);
+        }
     }
 
     @Override
@@ -88,7 +110,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        boolean enteringBackground = false;
+        if (startedActivities == 0) {
+            changingConfigurations = activity.isChangingConfigurations();
+            enteringBackground = !changingConfigurations;
+        }
+        if (enteringBackground) {
+            // Clearing started lets the next foreground start stamp a new session start time.
+            AppSession.getInstance().started = false;
+        }
         dispatch("stopped", activity);
+        if (enteringBackground) {
+            dispatch("background", activity);
+        }
     }
 
     @Override
@@ -100,4 +137,12 @@
     public void onActivityDestroyed(Activity activity) {
         dispatch("destroyed", activity);
     }
+
+    /**
+     * Whether at least one activity is between its start and stop, or the only one is being
+     * recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
 }
